The question page asks the server for the question's details when it opens, then throws the answer away. The title always reads "问答", and every answer row carries the favorite flag and answer count that came with the page's starting data, even after the user has posted an answer. Show the answer count in the title, as in "问答(4)", with plain "问答" when it is zero or unknown. Use the fetched count and favorite flag for the rows and for the page a tapped row opens, refresh them after posting, and fall back to the starting values when the server gives none.

The screen already pays for the information it lacks. doSearchDetail posts to /qAndA/load with the account and the question's shareId, but hands over a bare OKCallbackImp, and the comment beside the call in initView says outright that nothing reads the reply. The only source for the rows' favorite flag and answer count is therefore the data map the page starts with, and the title is the fixed text "问答".

That becomes visibly wrong once someone answers. When REQ_PUBLISH_QA comes back with RESULT_OK, the screen calls refresh(true), which probably reloads the answers from the first page. Each row then gets isCollection and answerNumber from the same data map again, so a new answer can appear in the list while the count attached to it is still the old one. The cause is that the list is refreshed and the question is not.

I want the /qAndA/load reply to be the preferred source and data to be the fallback. Adding one to answerNumber locally after a successful post would be cheaper, but it misses answers written by other people and does nothing for a starting value that is already out of date. The request exists and goes out on every opening, so reading its reply is the more honest fix, and sending it once more after a post costs one extra call.

I prefer not to write the fetched values into data itself. That map is probably still shared with whoever supplied it, and changing it underneath them is a side effect nobody asked for. A separate qaDetail map, empty until a reply arrives, keeps the two apart. A small lookup picks qaDetail for a field when it has non-empty text there, and data otherwise, so a reply that omits a field does not wipe out a value we already have.

The shape of the reply is the one thing I have to be careful about. These lines do not establish whether the record under "data" is a single map or a list whose first element is the record, so I accept both. An empty list, a missing value or any other type leaves qaDetail as it was, and so does a code other than 200. Whether the reply really names its fields isCollection and answerNumber still has to be checked against the server; if it does not, the page simply keeps the starting values.

Take a page opened with answerNumber 3 while the server now holds 4. Today the title is "问答" and every row is given 3, whatever /qAndA/load says. With the new behaviour the title starts as "问答(3)", since qaDetail is empty at that point, and becomes "问答(4)" when the reply lands. Rows processed after that get 4. If the reply carries an empty list instead, the title stays at "问答(3)" and the rows keep 3.

The two requests are independent, so the list may well arrive before the question's details. Rows filled in that interval hold the older numbers. Rather than walk the adapter and rewrite its items, I apply the same two fields again at the moment a row is tapped, right where the title is already put on the map handed to ActQAReplyDetail. The next page then gets the best values known at that time, whichever reply came first. The number held by an untouched row can lag until the next reload, which I accept.

For the title I read the count as text through getText and treat empty text and "0" as no count. That keeps "问答" for a question nobody has answered, where "问答(0)" would add only noise. Rows keep going through Utils.getInt as they do now, so the type stored under isCollection and answerNumber does not change for anything that reads them. The row's title and imgAddress keep coming from data, because this need concerns only the two values that move while the page is open.

After a successful post I send the detail request first and then refresh the list. The order does not guarantee that the replies come back in that order, but the tap-time copy covers the other case, and the title is updated by the detail reply alone. Other results and request codes trigger neither call, as today.

A test should pin the fallback and the precedence: a starting count of 3 with no reply gives "问答(3)", a reply of 4 gives "问答(4)" both as a bare map and as a one-element list, and a reply without answerNumber leaves 3 in place. It should also check that a starting count of "0" shows plain "问答", that a row loaded before the detail reply is opened with the newer count, and that the starting map still holds its own 3 afterwards.

@@ -72,13 +72,13 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("问答");
+        updateQaTitle();
         setEmptyTextColor(R.color.c_news_empty_text);
         setEmptyImg(R.mipmap.empty_news_list);
         setEmptyText("暂无回答哦，等待你的回答~");
        recyclerView.addItemDecoration(Utils.getRecyclerViewLine1(act, 5));
 
-        // Only the plain OKCallbackImp handles this reply; nothing on this screen reads it.
+        // The reply brings the current answer count and favorite flag; until then data is used.
         doSearchDetail();
         adapter.setOnItemClickListener(new OnItemClickListenerImp() {
             @Override
@@ -87,6 +87,8 @@
                 //查看详情
                 Map map = (Map) adapter.getItem(position);
                 map.put("title",getText(data, "title"));
+                // The row may have been filled before the question's details arrived.
+                copyQaState(map);
                 startActivity(ActQAReplyDetail.getIntent(act, map));
             }
         });
@@ -98,9 +100,50 @@
         Map params = new HashMap();
         params.put("accountId", Key.accountId);
         params.put("qAndAId",getText( this.data,"shareId"));
-        post("/qAndA/load", params, new OKCallbackImp());
-    }
-
+        post("/qAndA/load", params, new OKCallbackImp(){
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Map response=Utils.getResponseMap(result);
+                if(getCode(response)==200){
+                    updateQaDetail(response.get("data"));
+                }
+            }
+        });
+    }
+
+    // Takes the record either bare or as the first element of a list; anything else is ignored.
+    private void updateQaDetail(Object record) {
+        if(record instanceof List){
+            List list=(List) record;
+            record=list.isEmpty()?null:list.get(0);
+        }
+        if(record instanceof Map){
+            qaDetail=(Map) record;
+            updateQaTitle();
+        }
+    }
+
+    // The fetched details win for a field they fill; otherwise the passed map is read.
+    private Map getQaSource(String key) {
+        return Utils.isEmpty(getText(qaDetail, key))?data:qaDetail;
+    }
+
+    //标题显示回答总数，没有回答时只显示“问答”
+    private void updateQaTitle() {
+        String count=getText(getQaSource("answerNumber"), "answerNumber");
+        boolean hasAnswer=!Utils.isEmpty(count)&&!count.equals("0");
+        setTitle(hasAnswer?"问答("+count+")":"问答");
+    }
+
+    private void copyQaState(Map answer) {
+        answer.put("isCollection",Utils.getInt(getQaSource("isCollection"),"isCollection"));
+        //回答总数
+        answer.put("answerNumber",Utils.getInt(getQaSource("answerNumber"),"answerNumber"));
+    }
+
+    // Last record from /qAndA/load, empty until a reply arrives; data itself is not changed.
+    private Map qaDetail = new HashMap();
     String qAndAId;
     ImageView ivPhoto;
     TextView tvName, tvDesc, tvCount, tvFavorite;
@@ -151,9 +194,7 @@
                 answer.put("shareId",getText(answer,"qid"));
                 answer.put("title",getText(data,"title"));
                 answer.put("imgAddress",getText(data,"imgAddress"));
-                answer.put("isCollection",Utils.getInt(data,"isCollection"));
-                //回答总数
-                answer.put("answerNumber",Utils.getInt(data,"answerNumber"));
+                copyQaState(answer);
             }
             updateListData(list);
         }else{
@@ -196,6 +237,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_PUBLISH_QA:
+                    doSearchDetail();
                     refresh(true);
                     break;
             }
